The worker spells out the same report text in several places. The percentage bar and its note are updated by near-identical code in the test run and in the current/total update. The run's start and end messages rebuild the same thread label each time. The available and selected schema listings are two copies of the same print logic. A wording fix made in one copy can easily miss the other, and the reports would drift apart. Each of these should be written once, with every printed, logged and displayed text staying exactly as it is today.

The class reports to three audiences: the progress dialog, the log and standard output. In each case the present code writes the same reporting logic out more than once. Nothing is wrong with the results today; the trouble is that the copies have to be kept in agreement by hand, and nothing in the code says that they belong together.

The clearest case is the progress update. Both doTestRunForProgressMonitor and updateProgressMonitor store a value with setStepsCompleted, pass getStepsCompleted to setProgress, and then set a note that begins with "Percentage completed=". They differ only in where the number comes from and in what follows it in the note. Only the first copy carries the comment explaining that the value is stored first so the bar and the note agree, though the second relies on the same order.

I want one private method, showProgress, that takes the number and the text that follows it. The test run passes an empty string and updateProgressMonitor passes a colon, a space and its note. With i at 30, the present lines store 30, move the bar to 30 and show "Percentage completed=30"; the new call does the same three things in the same order and shows the same text. The ordering comment moves to the shared method, where it covers both callers.

For updateProgressMonitor, take a range of 0 to 100, current 3, total 4 and the note "tables". The expression gives 75 and the note reads "Percentage completed=75: tables" both before and after. I leave the arithmetic alone, including the cast and the double division, because changing how a total of zero behaves would be a different piece of work. A null note still comes out as ": null", since the concatenation is the same operation, just performed by the caller.

It is tempting to go further and have the test run call updateProgressMonitor directly with i and 100. I reject that for two reasons. That method sleeps 500 milliseconds before every update, which would slow the test run, and it always puts a colon and a note after the number, which would alter the text. Sharing only the last step, after the number is known, avoids both. The test run's call also stays inside its try block, so the existing handling of InterruptedException there is untouched.

The thread label is the smallest case. "BackendDelegatorWorker.RUN ..." plus the current thread id is built for the console line, again for the opening log line and again for the closing one. The method runs from start to end on a single thread, so the id cannot change between those points, and a local variable computed at the top holds the right value throughout. For thread id 17 the closing message is still "BackendDelegatorWorker.RUN ...17... over!". A local is enough; a field would be wrong, since the label belongs to one run on one thread.

The schema listings are the largest repeat. Each tests its array for null and for length, loops over it printing one element per line, and otherwise prints a fixed line. Only the array, the label and the fallback text vary. A private printSchemas method takes those three and keeps the shared line prefix in one place. It checks for the empty case first and returns, which reads more easily than the present arrangement with a braced if and an unbraced else.

The wording needs care, because the element lines use a singular label and the fallback lines a plural one. With the selected schemas "sales" and "hr", today's output ends in "selected_schema = sales" and "selected_schema = hr"; with null or an empty array it ends in "selected_schemas = NO SELECTED DATABASES." The new method adds the "s" to the label only in the fallback, so both forms come out as before. I could derive the fallback from a single word by upper-casing it, but the default upper-casing depends on the locale and would turn the "i" in "available" into a different letter under Turkish settings. Passing the full text is safer, and it can still be found by searching.

One small difference is that each schema getter is now called once per listing instead of up to three times. The getters probably just return stored arrays, so this has no visible effect, and if anything it guarantees that the null check, the length check and the loop all look at the same array. A null element inside an array still prints as "null", because the elements are still joined by plain concatenation. The available schemas still come first, followed by the selected ones and then the migration flag.

A test worth having would capture standard output and compare the schema lines for a null array, an empty one and one with two names, for both the available and the selected list. For the dialog, it should pin the note text with and without a trailing note, and check that getStepsCompleted matches the number shown. Since the aim is that nobody notices a difference, those exact strings are what matter. Both new methods are private, so callers of the class have nothing to adapt.

@@ -82,8 +82,9 @@
 	 * interrupt skips that step's update, but the loop keeps going.
 	 */
 	public boolean doTestRunForProgressMonitor() {
-		System.out.println("BackendDelegatorWorker.RUN ..." + Thread.currentThread().getId());
-		logger.info("BackendDelegatorWorker.RUN ..." + Thread.currentThread().getId());
+		String runLabel = "BackendDelegatorWorker.RUN ..." + Thread.currentThread().getId();
+		System.out.println(runLabel);
+		logger.info(runLabel);
 
 		// advance the monitor in steps of 10 percent, stopping early if the user cancels
 		for(int i = 10; i<= 100; i+=10) {		
@@ -98,10 +99,7 @@
 					return false;
 				}
 
-				// stepsCompleted is stored first so the bar and the note both read the same value.
-				setStepsCompleted(i);
-				progressMonitor.setProgress(getStepsCompleted());
-				progressMonitor.getPanel().setNote("Percentage completed=" + getStepsCompleted() );
+				showProgress(i, "");
 			} catch (InterruptedException e) {
 			}
 		}
@@ -111,7 +109,7 @@
 		// without calling finish.
 		progressMonitor.finish();
 		progressMonitor.close();
-		logger.info("BackendDelegatorWorker.RUN ..." + Thread.currentThread().getId() + "... over!");
+		logger.info(runLabel + "... over!");
 		return true;
 	}
 
@@ -126,9 +124,17 @@
 			Thread.sleep(500);
 		} catch (InterruptedException interruptedException) {}
 		int minimum = progressMonitor.getMinimum();
-		setStepsCompleted((int)((double)current / total * (progressMonitor.getMaximum() - minimum)));
+		showProgress((int)((double)current / total * (progressMonitor.getMaximum() - minimum)), ": " + note);
+	}
+
+	/**
+	 * Moves the bar to the given step and shows it in the note, followed directly by noteSuffix.
+	 * stepsCompleted is stored first so the bar and the note both read the same value.
+	 */
+	private void showProgress(int steps, String noteSuffix) {
+		setStepsCompleted(steps);
 		progressMonitor.setProgress(getStepsCompleted());
-		progressMonitor.getPanel().setNote("Percentage completed=" + getStepsCompleted() + ": " + note);
+		progressMonitor.getPanel().setNote("Percentage completed=" + getStepsCompleted() + noteSuffix);
 	}
 
 	/**
@@ -146,19 +152,8 @@
 		System.out.println("BackendDelegatorWorker.printRedshiftData.getAWSSecureAccess() = "
 				+ (this.getAWSSecureAccess() != null ? "********" : null));
 		System.out.println("BackendDelegatorWorker.printRedshiftData.getS3Bucket() = " + this.getS3Bucket());
-		if (this.getAvailableSchemas() != null && this.getAvailableSchemas().length > 0) {
-			for (String available_schema : this.getAvailableSchemas()) {
-				System.out.println("BackendDelegatorWorker.printRedshiftData.available_schema = " + available_schema);
-			}
-		} else
-			System.out.println("BackendDelegatorWorker.printRedshiftData.available_schemas = NO AVAILABLE DATABASES.");
-
-		if (this.getSelectedSchemas() != null && this.getSelectedSchemas().length > 0) {
-			for (String selected_schema : this.getSelectedSchemas()) {
-				System.out.println("BackendDelegatorWorker.printRedshiftData.selected_schema = " + selected_schema);
-			}
-		} else
-			System.out.println("BackendDelegatorWorker.printRedshiftData.selected_schemas = NO SELECTED DATABASES.");
+		printSchemas("available_schema", "NO AVAILABLE DATABASES.", this.getAvailableSchemas());
+		printSchemas("selected_schema", "NO SELECTED DATABASES.", this.getSelectedSchemas());
 
 		System.out.println("BackendDelegatorWorker.printRedshiftData.getMigrationNow() = " + this.getMigrationNow());
 		System.out.println("BackendDelegatorWorker.printRedshiftData.getScriptsInDirectory() = "
@@ -166,6 +161,21 @@
 
 	}
 
+	/**
+	 * Prints one line per schema under the given label. A null or empty array prints a single
+	 * line instead, with an "s" added to the label and emptyText as its value.
+	 */
+	private void printSchemas(String label, String emptyText, String[] schemas) {
+		String linePrefix = "BackendDelegatorWorker.printRedshiftData." + label;
+		if (schemas == null || schemas.length == 0) {
+			System.out.println(linePrefix + "s = " + emptyText);
+			return;
+		}
+		for (String schema : schemas) {
+			System.out.println(linePrefix + " = " + schema);
+		}
+	}
+
 	public String getResult() {
 		return result;
 	}
